Callers that hold a builder cannot ask whether it holds changes that have not been built yet. The only way to tell is to call build() and compare the result with the previous snapshot by identity. That is awkward for code that wants to publish or propagate a map only when something actually changed. The builder should let callers ask whether a new snapshot is pending. It should also offer a build that hands back nothing when there is nothing new. Both must follow exactly the same notion of "changed" that build() already uses to decide whether to reuse the cached map.

Today build() decides whether anything changed by comparing the builder's working root, this.node, with the node of the cached snapshot in this.map. If they are the same reference, it returns the cached map unchanged. If not, it takes a fresh MutabilityOwnership, wraps the current node and size in a new PersistentCompositionLocalHashMap, and caches that. The decision is internal to build(). A caller that wants to know whether there is anything new has to build first and then compare the returned instance with whatever it held before.

That is clumsy, and the builder already knows the answer cheaply. I want a read-only query that answers "would build() hand out a new snapshot right now". I also want a convenience that builds only in that case and otherwise returns null. Both serve the same need: letting code that holds a builder publish a map only when it really changed.

The most important point is that the query must use exactly the same test as build(). If it used a looser test, such as comparing size, a caller could get false positives and negatives. Size can stay the same after replacing a value, and equal-sized maps can differ. So hasPendingChanges() compares this.node with this.map.node by identity, and build() calls hasPendingChanges() instead of repeating the comparison inline. The two can then never disagree. I keep the TrieNode local inside the new method so the typed read of the root stays as it is. buildIfChanged() returns null when hasPendingChanges() is false and otherwise delegates to build(). It does not duplicate the ownership and wrapping logic.

I consider returning the cached map instead of null from buildIfChanged(). But then it would be indistinguishable from build(), and callers would be back to identity comparisons. Null is the clearest signal that nothing new exists. A boolean query alone would also work, but pairing it with a build spares the caller a separate call between the check and the build.

Edge cases follow the existing filtering. Calling remove() with a key that is not a CompositionLocal returns null before reaching the base builder, so the node is untouched and hasPendingChanges() stays false. Reads through containsKey, containsValue, get and getOrDefault never touch the node either. An edit that hands the original root back also counts as no change, which is what the existing comment in build() already says. Removing an absent CompositionLocal probably leaves the root as it is, so that too reports nothing pending.

Like build(), the new methods dereference this.map. If no snapshot was ever assigned they fail with a NullPointerException. Builders made through the map's own builder path assign map right after construction, so those are fine. I update the file header and the field comment so they name all three calls instead of build() alone.

Take a builder created from a map m whose root is N. Under the present lines, calling remove with a String and then build() returns m, and the caller learns nothing without comparing. Under the new lines, hasPendingChanges() gives false and buildIfChanged() gives null, while build() still returns m. After removing a CompositionLocal that is present, the builder probably works on a copied root N'. Then hasPendingChanges() is true and buildIfChanged() returns a new map wrapping N' with the reduced size. That build caches the result, so an immediate second call gives false and null.

A test should pin down the following. Before any edit, hasPendingChanges() is false and buildIfChanged() returns null. A wrong-typed remove keeps both in that state. A real removal flips the query to true, and buildIfChanged() returns a map that differs from the original and contains one entry fewer. Right after that, the query is false again and build() returns the very instance buildIfChanged() produced. A further edit after that build should report pending again, which confirms the fresh ownership token still forces copying. build() itself keeps its results and reuse behaviour for every existing caller.

@@ -2,8 +2,8 @@
  * Mutable counterpart of PersistentCompositionLocalHashMap. Reads and remove() filter out keys
  * that are not CompositionLocal and values that are not State, then defer to the base builder,
  * which owns the working root node, size and ownership token. The map field remembers the last
- * snapshot. build() dereferences it, so it must be set before the first build(), as builder() and
- * mapBuilder() do.
+ * snapshot. build(), hasPendingChanges() and buildIfChanged() dereference it, so it must be set
+ * before the first of those calls, as builder() and mapBuilder() do.
  */
 package collections.persistent;
 
@@ -16,12 +16,13 @@
 
 /**
  * Mutable builder over a persistent map; build() produces an immutable snapshot and reuses the
- * previous one when nothing changed.
+ * previous one when nothing changed. hasPendingChanges() reports whether build() would produce a
+ * new snapshot, and buildIfChanged() builds only in that case.
  */
 public final class PersistentCompositionLocalHashMapBuilder extends PersistentHashMapBuilder {
     /**
-     * Last snapshot handed out by build(); null until a caller assigns it, and build() then fails
-     * with a NullPointerException.
+     * Last snapshot handed out by build(); null until a caller assigns it, and build(),
+     * hasPendingChanges() and buildIfChanged() then fail with a NullPointerException.
      */
     public PersistentCompositionLocalHashMap map;
 
@@ -71,15 +72,36 @@
         return (State) super.remove((CompositionLocal) obj);
     }
 
+    /**
+     * Reports whether build() would hand out a new snapshot. Only the identity of the working root
+     * node counts: reads, removals of keys that are not CompositionLocal, and edits that hand the
+     * original root node back all leave this false.
+     */
+    public final boolean hasPendingChanges() {
+        TrieNode mapNode = this.node;
+        return mapNode != this.map.node;
+    }
+
+    /**
+     * Builds and returns a new snapshot when there are pending changes; returns null when build()
+     * would only return the cached map again. Lets a caller publish a map only when it actually
+     * changed without comparing instances itself.
+     */
+    public final PersistentCompositionLocalHashMap buildIfChanged() {
+        if (!hasPendingChanges()) {
+            return null;
+        }
+        return build();
+    }
+
     // Reuses the last built map while the root node is unchanged; otherwise
     // takes a fresh ownership token and wraps the current node.
     @Override
     public final PersistentCompositionLocalHashMap build() {
-        TrieNode mapNode = this.node;
         PersistentCompositionLocalHashMap persistentHashMap = this.map;
-        // Identity comparison. After only reads, or after edits that hand the original root node
-        // back, the same map instance is returned without allocating.
-        if (mapNode != persistentHashMap.node) {
+        // Identity comparison via hasPendingChanges(). After only reads, or after edits that hand
+        // the original root node back, the same map instance is returned without allocating.
+        if (hasPendingChanges()) {
             // Nodes under the old token now belong to the returned snapshot. A new token makes
             // later edits through this builder copy those nodes instead of changing them in place.
             this.ownership = new MutabilityOwnership();
